Failures in the recommended goods dialog can get lost. If the loader reports its result before the load call returns, the loading view or loading footer is drawn over the retry or error state, and the user is left with a loading message for a request that has already failed. A next-page answer that reports success but carries no data crashes instead of offering a retry, and tapping the retry footer twice quickly can ask for the same page twice. Whatever the loader answers, and however fast, the user should end up seeing the real outcome, with a working retry.

The dialog asks its loader for data in four places: the first load, the retry of that first load, the next page on scroll, and the tap on the failed footer. All four follow the same order. They call loadData with a callback, and only after that call returns do they put up the loading state, with showLoading for the initial page and updateFooter for later pages.

That order is harmless only when the callback always arrives later. Nothing in these lines requires it. The loader is supplied by the caller, and one that checks connectivity first, or that answers from a cache, may well invoke onDataLoaded before loadData returns. In that case the outcome is displayed first and the loading state second, so the loading state wins.

Take a scroll to the end with pageNo 2 and pageSize 5, and a loader that answers DATA_REQUEST_RESULT_NETWORK_ERROR on the spot. Today loading becomes true, pageTotal becomes 3, and onLoadMoreResult runs inside loadData. It clears loading and installs the failure text with its click listener. Control then returns to the scroll handler, which calls updateFooter. Since page 2 is below the last page, the footer goes back to reading loading, so the failure message is gone and most likely the tap target with it. Nothing is in flight at that point.

The initial page has the same fault with a worse result. onInitResult picks a retry view, an error view or the content, and then showLoading runs on top of it. I expect showLoading to switch the whole dialog to its loading view, so an instant failure leaves the user with no retry button at all. The retry handler repeats the pattern, so it could not rescue the dialog even if it were reachable.

The second gap is in the condition that guards onLoadMoreResult. It rejects a null result, a bad cache key, the two failure results, an empty goods list and a wrong page index, but it calls data.getGoodsList() without checking data itself. With a success result, a matching key and null data, every earlier test is false and that call throws a NullPointerException. The throw comes before loading is reset, so even if something further up swallowed it, loading would stay true and scrolling would never ask for another page.

With data == null tested just ahead of the goods list, the same answer lands in the existing failure branch. loading is cleared and the footer offers the usual retry for page 3. I keep the existing failure text for this case. A success without data is no different to the user from a page that failed to arrive, and a separate message would need a new string resource for a distinction nobody can act on.

The third gap is the retry tap. The click listener checks that loadListener is present but not whether a request is already running. It does replace the footer after the request goes out, but the row on screen probably keeps its old listener until the adapter rebinds it, so a quick second tap can get through. Both taps compute pageTotal as pageNo + 1, so with pageNo 2 both ask for page 3. The second answer also carries index 3 while pageTotal is still 3, so it passes the index check. The success branch probably advances pageNo each time, which would show page 3 twice and skip page 4.

I could fix the order by moving one call in each of the four places. That works, but it leaves four copies of a sequence whose order now matters, and the copies are how the mistake came to be repeated. Two private methods, requestInitPage and requestNextPage, each hold the sequence once. The handlers then only decide when to ask, and the methods own the state that has to be set before asking.

Another way out would be to post the callback to the main thread so that it always arrives later. I reject that because it would delay every answer, including those that already arrive asynchronously, and the dialog might be dismissed in between. Showing the loading state first needs no assumption about threads or timing. For a loader that answers later, the user sees the same views as today in the same sequence, since the loading state goes up in the same turn of the main thread either way.

In requestNextPage the order matters in detail. loading and pageTotal have to be set before loadData, because an immediate answer is compared with pageTotal and clears loading. The footer also has to change before the call. updateFooter works from the paging state, and pageNo has not moved at that point, so the text it chooses is the one for a page still to come. An immediate success then adds its goods under a loading footer, which is what a slower success does too.

The same method refuses to start while loading is true or loadListener is null. The listener test carries over what the tap handler does now, and the loading test closes the double tap. The scroll handler keeps its own !loading check, because it belongs with the paging and position conditions beside it. The overlap costs nothing, and it keeps the rule of one pending page true for any later caller of the method.

requestInitPage reads articleId and loadListener from the fields, where the present handlers use the arguments of showRecommendList. Those fields have to be stored before the first request is made. The comment that follows the retry handler points that way, but it is worth confirming. The callers I know of create a new widget, call showRecommendList and later dismiss it, so field and argument should hold the same value for the life of a dialog. They need no change, because no public signature moves.

I leave one neighbouring behaviour alone. After a failed page, another scroll state change near the end of the list can issue a fresh request without waiting for a tap, because loading is false again. That may be intended as a quiet automatic retry, and it does not hide the outcome: if the new attempt fails, the retry footer comes back. Limiting it would be a separate decision about how often the dialog may ask.

Tests should use a fake loader that invokes the callback inside loadData. An initial network error must leave the retry view showing, and an initial success must leave the content showing. A next-page failure from pageNo 2 must leave the failure text with a live click listener, and one tap must then request page 3. A success with null data must give that same footer without throwing. With a loader that holds its callback back, calling the retry listener twice must yield exactly one request, and the loading state must already be up when loadData is entered.

@@ -6,7 +6,8 @@
  * onLoadMoreResult. Both reject responses whose cache key does not match articleId, append goods
  * to the adapter and track pageNo against pageSize, which updateFooter turns into footer text.
  * Scrolling to the end requests page pageNo + 1 while no load is in flight, and item exposure and
- * dialog close are reported through TallaRelTraceUtil.
+ * dialog close are reported through TallaRelTraceUtil. The loading view or footer is put up before
+ * each request is sent, so the outcome stays on screen even if the listener answers at once.
  */
 package com.ctrip.basecomponents.tallarel.view.widget;
 
@@ -99,34 +100,23 @@
 
     /**
      * A page is accepted only when it matches articleId, succeeded, has goods and its index equals
-     * pageTotal, the page that was requested. Any other response clears loading and turns the
-     * footer into a tap-to-retry that requests pageNo + 1 again.
+     * pageTotal, the page that was requested. Any other response, including a success that carries
+     * no data, clears loading and turns the footer into a tap-to-retry that requests pageNo + 1
+     * again.
      */
     private void onLoadMoreResult(DataRequestResult ret, String cacheKey, MoreRecommendData data) {
         if (ret == null || TextUtils.isEmpty(cacheKey) || !cacheKey.equalsIgnoreCase(articleId)
                 || ret == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR
                 || ret == DataRequestResult.DATA_REQUEST_RESULT_FAILED
-                || data.getGoodsList() == null || data.getGoodsList().isEmpty()
+                || data == null || data.getGoodsList() == null || data.getGoodsList().isEmpty()
                 || data.getPageIndex() != pageTotal) {
             loading = false;
             adapter.setFooterText(StringResolver.getStringById(R.string.video_goods_loading_more_failed), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadListener != null) {
-                        loading = true;
-                        // The retry requests the same next page as before, since pageNo has not
-                        // moved.
-                        pageTotal = pageNo + 1;
-                        loadListener.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_NEXT_PAGE, pageTotal, new CTTallaRelWidget.DataRequestCallback() {
-                            @Override
-                            public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
-                                onLoadMoreResult(ret, cacheKey, (MoreRecommendData) data);
-                            }
-                        }, buildRequestParams());
-                        // Replaces the retry footer with the text updateFooter derives from the
-                        // current paging state.
-                        updateFooter();
-                    }
+                    // The retry requests the same next page as before, since pageNo has not
+                    // moved.
+                    requestNextPage();
                 }
             });
         } else {
@@ -148,6 +138,43 @@
     }
 
     /**
+     * Requests the initial page of articleId, using the current pageNo. The loading view goes up
+     * before the call: a listener may answer inside loadData, e.g. with a network error while
+     * offline, and the view chosen by onInitResult must then be the last one shown.
+     */
+    private void requestInitPage() {
+        showLoading();
+        loadListener.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_INIT, pageNo, new CTTallaRelWidget.DataRequestCallback() {
+            @Override
+            public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
+                onInitResult(ret, cacheKey, (MoreRecommendData) data);
+            }
+        }, buildRequestParams());
+    }
+
+    /**
+     * Requests page pageNo + 1, unless a next-page request is still pending. Without that check a
+     * second quick tap on the retry footer would ask for the same page twice.
+     */
+    private void requestNextPage() {
+        if (loading || loadListener == null) {
+            return;
+        }
+
+        // All state is set before the call, since the answer may arrive inside loadData: it is
+        // matched against pageTotal, clears loading and may replace the footer with a retry.
+        loading = true;
+        pageTotal = pageNo + 1;
+        updateFooter();
+        loadListener.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_NEXT_PAGE, pageTotal, new CTTallaRelWidget.DataRequestCallback() {
+            @Override
+            public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
+                onLoadMoreResult(ret, cacheKey, (MoreRecommendData) data);
+            }
+        }, buildRequestParams());
+    }
+
+    /**
      * The footer is always shown. Below the last page it reads loading; at or past it, it shows
      * the no-more notice when loadMoreIndex is 5 or more, else a single space. E.g. pageNo 3,
      * pageSize 3, loadMoreIndex 8 gives the notice.
@@ -196,13 +223,7 @@
         initContentViews(contentView, new CTVGEmptyView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loader.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_INIT, pageNo, new CTTallaRelWidget.DataRequestCallback() {
-                    @Override
-                    public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
-                        onInitResult(ret, cacheKey, (MoreRecommendData) data);
-                    }
-                }, buildRequestParams());
-                showLoading();
+                requestInitPage();
             }
         });
         // These values are read by buildRequestParams and the trace calls, so they are stored
@@ -254,15 +275,7 @@
                     // next-page request is pending, and pageTotal records the page asked for so
                     // its response can be matched.
                     if (!loading && pageNo < pageSize && (visibleItemCount + mFirstVisibleItem) >= totalItemCount && mFirstVisibleItem >= 0) {
-                        loading = true;
-                        pageTotal = pageNo + 1;
-                        loader.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_NEXT_PAGE, pageTotal, new CTTallaRelWidget.DataRequestCallback() {
-                            @Override
-                            public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
-                                onLoadMoreResult(ret, cacheKey, (MoreRecommendData) data);
-                            }
-                        }, buildRequestParams());
-                        updateFooter();
+                        requestNextPage();
                     }
 
                     if (pageNo >= pageSize) {
@@ -291,13 +304,7 @@
         });
 
         // load init data
-        loader.loadData(articleId, LoadDataType.LOAD_DATA_TYPE_MORE_RECOMMEND_INIT, pageNo, new CTTallaRelWidget.DataRequestCallback() {
-            @Override
-            public <T> void onDataLoaded(DataRequestResult ret, String cacheKey, T data) {
-                onInitResult(ret, cacheKey, (MoreRecommendData) data);
-            }
-        }, buildRequestParams());
-        showLoading();
+        requestInitPage();
 
         // 去除刷新动画
         ((DefaultItemAnimator) this.contentView.getItemAnimator()).setSupportsChangeAnimations(false);
